The example always reports the role-to-user-group mappings of role 1 and user group 10. Its `main` accepts arguments but ignores them. Anyone who wants to see how the finders and the dynamic query behave for another role or group has to change the source. That includes a group with one mapping, or none.

The run should take an optional role id and an optional user group id on the command line and use them in those lookups. With no arguments, the output must stay exactly as it is now. Malformed input should fail fast with a clear message, before anything is deployed.

Today `main(String[] args)` never reads `args`. The mapping section is hard-wired to particular ids. `findByTrueNTHRoleId(1)` lists the mappings of role 1. `findByUserGroupId(10)` lists those of user group 10. The dynamic query restricts on `RestrictionsFactoryUtil.eq("userGroupId", 10L)` and prints a count. Because the example writes three mappings (role 1 with groups 10 and 11, role 2 with group 10), these lookups could show some different cases. Role 2 has a single mapping. Group 11 has one mapping. A group such as 12 has none, which is the interesting empty-result case. Right now the only way to see any of these is to change the source.

I want two optional positional arguments. The first is the role id used by the "Mappings of role" lookup. The second is the user group id used by both the "Mappings of user group" finder and the dynamic query count. The defaults are 1 and 10, so a run with no arguments prints the same lines as now. "Mappings of role " + 1 + ": " produces exactly the text "Mappings of role 1: " that is printed today. The same holds for the two user group labels.

I deliberately leave `findByTrueNTHRoleIdUserGroupId(2, 10)` fixed. It is a `find` by a unique pair, and for a pair that has no row it probably throws rather than returning null. Feeding it a user-chosen group would turn a simple "no match" into an aborted run. The list finders and `countWithDynamicQuery` are different. They return an empty list or zero for an unmatched id, and that is exactly the behaviour worth showing. The role lookup by code name, the association section and the two batch actions also stay as they are. The batch actions cover every row anyway, and the association section depends on the specific rows written just above it.

For the arguments, I parse both before `StandInPortal.deploy()`. A typo should then stop the run before anything is deployed or written. If more than two arguments are given, a usage line goes to `System.err` and `main` returns. I considered throwing for that case too. But extra arguments are a usage mistake, not a bad value, and a usage line reads better. A small helper, `parseId(args, index, defaultId)`, returns the default when the argument is absent. Otherwise it parses with `Long.parseLong` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument by its 1-based position and echoes the text. Ids of zero or less are rejected the same way, since every id the example writes is positive. Because `IllegalArgumentException` is unchecked, these exceptions surface without extra handling, matching how the rest of the file lets failures propagate.

The dynamic query now passes `mappedUserGroupId`, a `long`, to `eq`. It autoboxes to a `Long`, so the existing point about matching the long column still holds. The comment beside it, however, claims the count is 2. That is only true for group 10, so I reword it to say so. The comment "Mappings 1 and 3 carry user group 10." becomes a remark that holds for the default. The class Javadoc also gains a sentence describing the two optional arguments and their defaults, since nothing else in the file documents how to run it.

Two examples. With no arguments, the run prints "Mappings of role 1: " followed by mappings 1 and 2, then "Mappings of user group 10: " with mappings 1 and 3, and "Mappings of user group 10 by dynamic query: 2". This is identical to the present output. With arguments "2 11", the run prints "Mappings of role 2: " with mapping 3 only, "Mappings of user group 11: " with mapping 2, and "Mappings of user group 11 by dynamic query: 1". Under the present lines, the same invocation silently ignores both arguments and prints the role 1 and group 10 results.

Edge cases follow directly from the helper. The arguments "1 12" give an empty list for group 12 and a dynamic-query count of 0, with no exception. The arguments "x" fail before deployment with "Argument 1 is not an id: x". The argument "0" fails with "Argument 1 must be a positive id: 0". Passing only one argument changes the role and keeps the group at 10. A test should pin down that the default output is unchanged line for line. It should also cover that "2 11" yields one mapping for each lookup and a count of 1, and that a non-numeric or non-positive argument produces an `IllegalArgumentException` before `deploy` is reached.

I keep the helper `protected static`, like `addRole` and `addRole_UserGroup`, so the file's conventions for helpers stay uniform. No existing name changes. The `addRole` and `addRole_UserGroup` helpers and the order of writes and reads are untouched. That matters because the header comment stresses that each lookup depends on rows written by earlier steps.

@@ -27,10 +27,27 @@
 /**
  * Deploys the service layer on the stand-in portal and runs each of its jobs once, printing
  * what came back.
+ *
+ * <p>
+ * Usage: TrueNTHExample [trueNTHRoleId [userGroupId]]. The optional arguments pick the role and
+ * the user group whose role-to-user-group mappings are listed and counted; they default to role
+ * 1 and user group 10.
+ * </p>
  */
 public class TrueNTHExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println(
+				"Usage: TrueNTHExample [trueNTHRoleId [userGroupId]]");
+
+			return;
+		}
+
+		// Parsed before deploying so that a bad argument stops the run before anything is written.
+		long mappedRoleId = parseId(args, 0, 1);
+		long mappedUserGroupId = parseId(args, 1, 10);
+
 		// Runs before every other call, since each later call goes through the deployed service
 		// layer.
 		StandInPortal.deploy();
@@ -95,21 +112,26 @@
 		// Only mapping 3 pairs role 2 with group 10.
 		System.out.println("Mapping of role 2 to user group 10: " +
 			TrueNTHRole_UserGroupUtil.findByTrueNTHRoleIdUserGroupId(2, 10));
-		System.out.println("Mappings of role 1: " +
-			TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId(1));
-		// Mappings 1 and 3 carry user group 10.
-		System.out.println("Mappings of user group 10: " +
-			TrueNTHRole_UserGroupUtil.findByUserGroupId(10));
+		// An id without mappings gives an empty list rather than an error.
+		System.out.println("Mappings of role " + mappedRoleId + ": " +
+			TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId(mappedRoleId));
+		// With the default user group 10, mappings 1 and 3 match.
+		System.out.println("Mappings of user group " + mappedUserGroupId +
+			": " +
+			TrueNTHRole_UserGroupUtil.findByUserGroupId(mappedUserGroupId));
 
 		// Built on the plugin's class loader, taken from ClpSerializer, so the entity class can be
 		// resolved.
 		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
 			TrueNTHRole_UserGroup.class, ClpSerializer.class.getClassLoader());
 
-		// The value is a Long to match the long column; mappings 1 and 3 match, so the count is 2.
-		dynamicQuery.add(RestrictionsFactoryUtil.eq("userGroupId", 10L));
-
-		System.out.println("Mappings of user group 10 by dynamic query: " +
+		// The value is boxed to a Long to match the long column; for the default user group 10,
+		// mappings 1 and 3 match, so the count is 2.
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.eq("userGroupId", mappedUserGroupId));
+
+		System.out.println("Mappings of user group " + mappedUserGroupId +
+			" by dynamic query: " +
 			TrueNTHRole_UserGroupUtil.countWithDynamicQuery(dynamicQuery));
 
 		TrueNTHRole_UserGroupActionableDynamicQuery actionableDynamicQuery =
@@ -127,6 +149,35 @@
 		// No restriction is added to this query, so all three mapping rows are counted.
 		System.out.println("Mappings counted by the batch action: " +
 			actionableDynamicQuery.performCount());
+	}
+
+	/**
+	 * Returns the id given as the argument at index, or defaultId when fewer arguments were
+	 * passed. An argument that is not a positive number stops the run with an
+	 * IllegalArgumentException naming the argument.
+	 */
+	protected static long parseId(String[] args, int index, long defaultId) {
+		if (index >= args.length) {
+			return defaultId;
+		}
+
+		long id;
+
+		try {
+			id = Long.parseLong(args[index].trim());
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				"Argument " + (index + 1) + " is not an id: " + args[index],
+				nfe);
+		}
+
+		if (id <= 0) {
+			throw new IllegalArgumentException(
+				"Argument " + (index + 1) + " must be a positive id: " + id);
+		}
+
+		return id;
 	}
 
 	/**
